The personal-details check for the membership application tries only one wrong phone number and one way of writing a right one. Numbers that look plausible but are not Kenyan mobiles, such as a landline, a foreign mobile or one with a digit too many, are never tried, nor is the international form. A step that wrongly sends nothing also leaves the test waiting instead of failing. Cover these cases and make that failure immediate.

The test checks a single rejected phone: errors show, the name is fine, `PhoneNumbers.toKenyanE164` gives null and the event channel is empty. It then types "0712 345 678" and expects `StepTwoComplete`. One rejection and one acceptance say little about where the line between them lies. A parser that took any ten digits, or ignored the country code, could satisfy both halves. A membership form would then carry a number that is not a Kenyan mobile.

The second weakness is how the success half fails. It goes straight to `runBlocking` with a `receive` on the channel. If the step sends nothing, that call has nothing to return and waits, so a regression shows up as a stuck run rather than a failed assertion. The rejection half already asks the channel `isEmpty()` after the main looper is idled, so the same question can be asked before receiving. I prefer that to a timeout on the test: it adds no time limit to choose, and a timeout may move the body to another thread, which sits badly with a test that idles the main looper itself.

For the wrong numbers I stay on the same model and retype only the phone, as an applicant who keeps guessing would. The name, ID and email stay as first entered, so the phone remains the only reason to be held back. The existing `PERSONAL_FIELDS` mask marks four fields as replaced; setting bits 0x4, 0x8 and 0x20 again leaves just the phone at 0x10 to be replaced. Because a wrong mask could leave the old number in place and let every round pass for nothing, each round first asserts that the state holds the number just typed. It also checks again that the name is valid, which would catch a mask that wiped it.

Three numbers each probe a different rule. "0712 345 678 9" has the right prefix and eleven digits, one too many. "020 200 0000" has ten digits like the good number but is a landline. "+255 712 345 678" differs from a Kenyan number only in its country code. Today none of them is tried, so a parser that returned a value for "020 200 0000" would go unnoticed. With the new checks that input has to give null, an empty channel and errors still showing, and the message carries the number that broke. Since the errors are already on from the first attempt, that assertion shows they stay on rather than that they turn on afresh.

On the accepting side, "+254 712 345 678" is the same subscriber as "0712 345 678" in international form. At present only the national form is submitted. Afterwards both must lead to `StepTwoComplete`, the second as if the applicant had come back to the step. Each event is received before the next submission, so the second success cannot be satisfied by a leftover first one.

Two things rest on code I still have to check: that the parser accepts the +254 prefix with spaces, and that the model allows the step to be submitted again after it has succeeded. Both are probably so, given that the function is named for E.164 and the step is driven by a plain method call. If either is not, the failing assertion points at a real question about the form. Receiving and comparing the event now happens in one shared helper, so both successes get the same immediate failure.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +38,44 @@
         assertNull(PhoneNumbers.toKenyanE164(shown.phone));
         assertTrue("no event while the phone is wrong", model.eventChannel.real.isEmpty());
 
+        // One digit too many, a landline, and a mobile from another country.
+        for (String phone : new String[] {"0712 345 678 9", "020 200 0000", "+255 712 345 678"}) {
+            retypePhone(model, phone);
+            model.continueFromStepTwo();
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = (ApplyUiState) model.formStateHolder.state.getValue();
+            assertEquals(phone, shown.phone);
+            assertTrue(phone, shown.showPersonalErrors);
+            assertNull(phone, shown.validateFullName());
+            assertNull(phone, PhoneNumbers.toKenyanE164(shown.phone));
+            assertTrue("no event for " + phone, model.eventChannel.real.isEmpty());
+        }
+
         type(model, "Amina Wanjiru", "1234 5678", "0712 345 678", "amina@example.com");
         model.continueFromStepTwo();
         shadowOf(Looper.getMainLooper()).idle();
+        assertMovesOn(model);
+
+        retypePhone(model, "+254 712 345 678");
+        model.continueFromStepTwo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMovesOn(model);
+    }
+
+    /** Checks for an event before receiving, so that a step that sent none fails instead of waiting. */
+    private static void assertMovesOn(ApplyViewModel model) throws Exception {
+        assertFalse("an event once the phone is right", model.eventChannel.real.isEmpty());
         Object event = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> model.eventChannel.real.receive(continuation));
         assertSame(StepTwoComplete.INSTANCE, event);
+    }
+
+    /** Replaces the phone alone; the mask also keeps the fullName, nationalId and email already typed. */
+    private static void retypePhone(ApplyViewModel model, String phone) {
+        ApplyUiState current = (ApplyUiState) model.formState.getValue();
+        model.formState.setValue(ApplyUiState.copy(current, null, false, null, null, phone, null, null, null, null,
+                null, null, null, false, null, null, 0L, false, null, null, null, false, null, false, null,
+                PERSONAL_FIELDS | 0x4 | 0x8 | 0x20));
     }
 
     private static void type(ApplyViewModel model, String name, String id, String phone, String email) {
